Make closing the cashier observable and optional for the host app. Today a host that calls `closeCashier()` learns nothing about what happened: the page may have been finished, may already have been on its way out, or may not have existed, in which case an interrupt request is silently stored for a later pay process. A host that only wants to dismiss an open page cannot avoid leaving that request behind. Hosts should be told the outcome, be able to decline the stored request, and be able to ask whether a cashier is open or an interrupt is waiting. Existing calls must behave as before.

`closeCashier()` hides three different situations behind one call that returns nothing. If `CashierConfig.cashierActivity` is set and not finishing, it calls `finish("external")`. If that activity is already finishing, it does nothing. If there is no activity, it sets `CashierConfig.needInterruptPayProcess` to true, so that the close request outlives the call. The host cannot tell these apart, although the last one has an effect after the call returns.

That last case is the awkward one. Remembering the request makes sense when the host wants to abort a payment whose page has not appeared yet. It is wrong for a host that merely wants to make sure no cashier is on screen, for example when it switches scenes. Such a host probably ends up interrupting a payment the user starts later, unless it calls `beginNewPayProcess()` first. The code that reads the flag is elsewhere, so the exact effect still has to be checked there, but the comment beside the assignment says the flag is kept for a later pay process.

The choice belongs on `closeCashier` itself, because that is where the flag is set. I give it one Boolean parameter, `interruptIfAbsent`, which defaults to true, and a `CloseResult` return value. The alternative of telling hosts to call `closeCashier()` and then `beginNewPayProcess()` is worse: the second call would also erase an interrupt that an earlier, deliberate close had requested. With the parameter set to false, the flag is not written at all, so an earlier request survives.

A Boolean return value would be too coarse. "Nothing was finished" covers an activity already finishing, a stored interrupt and a call with no effect, and a host may want to react differently to each. An enum with `CLOSED`, `ALREADY_FINISHING`, `INTERRUPT_PENDING` and `NOT_OPEN` matches the branches exactly. I nest it in the facade so that callers find it next to the function that returns it.

Take a call with no arguments while `cashierActivity` is null and the flag is false. At present the elvis branch runs, the flag becomes true and the caller gets no information. With the new body the flag also becomes true, and the caller receives `INTERRUPT_PENDING`. Now take `closeCashier(interruptIfAbsent = false)` in the same state: the flag stays false and the result is `NOT_OPEN`. There is no way to ask for that today.

Compatibility matters because the pay platform handler calls `closeCashier()` without arguments, alongside `beginNewPayProcess()`. In Kotlin the default value keeps that call valid, and the returned value can be ignored when the call stands as a statement. I also add `@JvmOverloads`, so that Java code can go on calling the function with no arguments. The return type does change from `Unit`, so anything compiled separately against the old signature has to be rebuilt, and an expression whose type is inferred from this call would now see `CloseResult`.

The outcome alone only helps the caller that did the closing. Another part of the host may need the state without changing it, so I add two small queries. `isCashierOpen()` returns true only when an activity exists and is not finishing, which is the same condition under which `closeCashier` calls `finish`. Comparing the safe call with `false` handles the null case without a separate branch. `hasPendingInterrupt()` returns the flag and pairs naturally with `beginNewPayProcess()`, which resets it.

I replace the `apply` and elvis chain with a local `val` and early returns. Four results are hard to read out of that chain, and it already needs a comment to explain why the `run` branch does not fire after a successful `apply`. Reading `cashierActivity` once into `activity` also means that the null check, the `isFinishing` check and the `finish` call all concern the same object, as they do inside `apply` today. The `"external"` argument stays as it is, since whatever receives it may depend on that text.

Some comments stop being true and have to follow. The comment in `beginNewPayProcess` says that `closeCashier` sets the flag when no cashier activity exists, which now depends on the parameter. The facade's own description claims that it only forwards calls, which is already inexact for `closeCashier` and would be more so with a result type of its own. `closeCashier` keeps its `@MainThread` annotation, and `isCashierOpen()` gets one too, because it reads the state of an activity.

Tests should pin down each result together with its side effect. An open activity gets exactly one `finish("external")` and yields `CLOSED`, while a finishing one gets none and yields `ALREADY_FINISHING`. In both cases the flag must be untouched, whichever value `interruptIfAbsent` has. With no activity, the default call sets the flag and the opt-out leaves it alone. One more case deserves its own test: if the flag is already true, the opt-out returns `NOT_OPEN` and `hasPendingInterrupt()` still returns true until `beginNewPayProcess()` is called.

@@ -11,10 +11,27 @@
 import com.landaren.sdk.payplatform.cashier.preload.PreloadConfig
 
 /**
- * Public facade that only forwards each call to LasionConfig, CallerInfo, CashierConfig or
- * PreloadConfig.
+ * Public facade over LasionConfig, CallerInfo, CashierConfig and PreloadConfig. Calls are
+ * forwarded to them; only [closeCashier] decides for itself what to do.
  */
 object Lasion {
+
+    /**
+     * What a [closeCashier] call did.
+     */
+    enum class CloseResult {
+        /** The open cashier was told to finish. */
+        CLOSED,
+
+        /** The cashier was already finishing and was left alone. */
+        ALREADY_FINISHING,
+
+        /** No cashier existed, so the request was kept for a later pay process. */
+        INTERRUPT_PENDING,
+
+        /** No cashier existed and the caller asked for no request to be kept. */
+        NOT_OPEN
+    }
 
     /**
      * 结算台SDK初始化
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Whether a cashier activity exists that is not finishing, i.e. one [closeCashier] would close.
+     */
+    @MainThread
+    fun isCashierOpen(): Boolean {
+        return CashierConfig.cashierActivity?.isFinishing == false
+    }
+
+    /**
      * 修改字体
      *
      * @param fontPath 本地字体路径
@@ -80,9 +105,16 @@
      * 开始全新的支付流程
      */
     fun beginNewPayProcess() {
-        // Clears the interrupt flag that closeCashier sets when no cashier activity exists at the
-        // time of the call.
+        // Clears the interrupt flag that closeCashier sets, unless told not to, when no cashier
+        // activity exists at the time of the call.
         CashierConfig.needInterruptPayProcess = false
+    }
+
+    /**
+     * Whether an interrupt request is waiting. [beginNewPayProcess] withdraws it.
+     */
+    fun hasPendingInterrupt(): Boolean {
+        return CashierConfig.needInterruptPayProcess
     }
 
     /**
@@ -130,17 +162,24 @@
 
     /**
      * Finishing an Activity touches UI state, so this must run on the main thread.
+     *
+     * @param interruptIfAbsent whether to keep the request for a later pay process when no cashier
+     * exists; false never sets the interrupt flag, but does not clear an earlier request either
+     * @return what the call did
      */
     @MainThread
-    fun closeCashier() {
-        // apply returns the activity itself, so the run branch runs only when no cashier activity
-        // exists. An activity already finishing is left alone.
-        CashierConfig.cashierActivity?.apply {
-            if (!isFinishing) finish("external")
-        } ?: run {
+    @JvmOverloads
+    fun closeCashier(interruptIfAbsent: Boolean = true): CloseResult {
+        val activity = CashierConfig.cashierActivity
+        if (activity == null) {
+            if (!interruptIfAbsent) return CloseResult.NOT_OPEN
             // With nothing to close, the request is kept as a flag for a later pay process.
             CashierConfig.needInterruptPayProcess = true
+            return CloseResult.INTERRUPT_PENDING
         }
+        if (activity.isFinishing) return CloseResult.ALREADY_FINISHING
+        activity.finish("external")
+        return CloseResult.CLOSED
     }
 
 }
